The batches list screen repeats itself in its tap handling and its sort handling. Selecting a batch and asking to join one each build the same open-batch analytics event by hand. The two sort options carry the same label-and-reload logic, and a refresh works out the sort label separately again. Anyone changing the event or the sort behaviour has to find every copy, and missing one makes the screen inconsistent. Each of these rules should be stated once. Events, screens opened, labels and list requests must stay exactly as they are today.

The two tap callbacks given to the adapter, onBatchSelected and onJoinRequested, each contain the same try block. It creates a map, puts batchId, batchCode and batchName into it, passes it to EventTracker.trackOpenBatch with the fragment's context, and hands any exception to AppUtils.logException. The copies match key for key today, but nothing holds them together. A fourth property added to one would simply be absent from events raised through the other, and nobody would notice until the analytics looked odd.

Sorting has the same weakness in another shape. The two known menu cases each set a label, check that presenter is present and that sortKey differs from the chosen value, store the new value and fetch. Only the key and the string resource vary. Separately, onRefresh decides which of the same two labels to show by comparing sortKey with "batchName". So the pairing of key and label is written out in both the menu and the refresh, and the rule for when to refetch is written out twice.

I give each rule a single home: one private method that sends the open-batch event, one that applies a chosen sort order, and one that shows the label for a key. The last serves both the menu and onRefresh. Keeping them private matters because several members of this fragment are public, and I don't want the cleanup to widen what other classes can reach. As far as I know the program, HomeActivity only builds the fragment through newInstanceWithApiWork and implements its listener interface, so neither is affected.

The tracking method keeps its own try and catch instead of leaving that to the callbacks. The guard exists so that a tracking failure doesn't stop the batch from opening, and that includes requireContext throwing when the fragment is detached. If the catch lived at the call sites, the duplicated part would shrink but the important part would still be copied. The context lookup therefore also stays inside the guarded section, as it is now.

I considered folding this into the existing logEvent call that precedes tracking in onBatchSelected, and rejected it. That call sends a "Batch click" action, and onJoinRequested makes no such call. Merging the two would either add a click event to join requests or need a switch to suppress it. The open event is what the callbacks really share, so that is all I extract, and the click log stays where it is, ahead of the tracking.

The join callback ends with an if and else whose branches differ only in the last argument to openBatchDetails: true for an online batch, false otherwise. That argument is just onlineBatch, so I pass it directly. With onlineBatch true, the present code opens the batch with openTab and a join flag of true, and the new line does the same. With false, both give false. The parameter is a Boolean object, and the primitive boxes into it just as the literals do. The comment there speaks of both paths, so it needs rewording once there is only one.

I don't try to unify the two callbacks any further. A plain selection and a join request follow different rules about what to open, and the online case of a selection is described by its own comment as always going to the students tab. One shared method with extra flags would hide that distinction. Sharing the tracking and leaving each callback to make its own opening decision keeps both easy to read.

For sorting, the order of steps matters. The label is set first and unconditionally, before the check on presenter and on whether the key changed. I keep that by having the label method take the key as an argument rather than read the field. If it read sortKey, a menu choice made with a null presenter would leave the old label in place, whereas today the label changes even then. Passing the chosen key avoids that small shift, and onRefresh passes sortKey itself.

Take sortKey at "createdAt" with "mat" in the search box. Choosing the batch name option today sets the sort_by_batch_name text, stores "batchName" and calls fetchBatches with true, "mat", "batchName" and 0. The new path makes the same label change, assignment and call in the same order. Choosing it a second time sets the label again and makes no request, before and after, because the key already matches.

The label rule must keep its fallback as well. In onRefresh, only "batchName" gives the batch name text, and every other value gives the recently added text. The shared method uses that same comparison, so a sortKey of "createdAt" still reads as recently added, and so would an unexpected value placed in the public field. From the menu the two keys passed are exactly "batchName" and "createdAt", which map to the two strings the cases set by hand now. The refresh keeps its empty query and its call to setTouchDisabled.

I leave the switch itself alone. Its cases are still needed to tie menu ids to keys, and its return values tell the menu whether the choice was handled. A map from id to key would be possible, but for two options it would cost more to read than the two short calls. I also keep the key strings as they are, since they go out with the fetch and something behind the presenter probably depends on them.

A useful test would pin the behaviour at these seams. Selecting and joining the same batch should yield open events with equal batchId, batchCode and batchName, and a tracker that throws must not prevent the details screen from starting. A join should carry its flag for online batches only. For sorting, a changed order should cause exactly one reset fetch with the current query, a repeated choice should cause none, and a refresh under either key should show the matching label.

@@ -208,11 +208,7 @@
     public void onRefresh() {
         if (presenter != null) {
             Survicate.enterScreen("SCREEN_BATCH_DETAILS");
-            if (sortKey.equals("batchName")) {
-                tv_sort_type.setText(R.string.sort_by_batch_name);
-            } else {
-                tv_sort_type.setText(R.string.sort_by_recently_added);
-            }
+            showSortLabel(sortKey);
             // The empty query means text left in the search box is not applied to this reload.
             presenter.fetchBatches(true, "", sortKey, 0);
             setTouchDisabled(true);
@@ -243,17 +239,7 @@
                 // The click is logged first; tracking errors are caught and logged so opening the
                 // batch still happens.
                 logEvent("Batch click", batchData.getBatchId(), batchData.getBatchCode());
-
-                try {
-                    HashMap<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("batchId", batchData.getBatchId());
-                    eventParams.put("batchCode", batchData.getBatchCode());
-                    eventParams.put("batchName", batchData.getName());
-
-                    EventTracker.trackOpenBatch(BatchesFragment.this.requireContext(), eventParams);
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                trackBatchOpened(batchData);
 
                 // Online batches always open on the students tab; others open on openTab, and a
                 // null or empty tab adds no tab extra.
@@ -265,23 +251,10 @@
 
             @Override
             public void onJoinRequested(BatchesListingModel.BatchNew batchData, boolean onlineBatch) {
-
-                try {
-                    HashMap<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("batchId", batchData.getBatchId());
-                    eventParams.put("batchCode", batchData.getBatchCode());
-                    eventParams.put("batchName", batchData.getName());
-
-                    EventTracker.trackOpenBatch(BatchesFragment.this.requireContext(), eventParams);
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-
-                // Only online batches open with the join flag set; both paths pass openTab.
-                if (onlineBatch)
-                    openBatchDetails(batchData, openTab, true);
-                else
-                    openBatchDetails(batchData, openTab, false);
+                trackBatchOpened(batchData);
+
+                // Only online batches open with the join flag set; openTab is always passed.
+                openBatchDetails(batchData, openTab, onlineBatch);
 
             }
         });
@@ -367,6 +340,23 @@
         startActivityForResult(intent, 1011);
     }
 
+    /**
+     * Sends the open-batch event for both tap callbacks. Any failure, such as requireContext on a
+     * detached fragment, is caught and logged so the caller can still open the batch.
+     */
+    private void trackBatchOpened(BatchesListingModel.BatchNew batchData) {
+        try {
+            HashMap<String, Object> eventParams = new HashMap<>();
+            eventParams.put("batchId", batchData.getBatchId());
+            eventParams.put("batchCode", batchData.getBatchCode());
+            eventParams.put("batchName", batchData.getName());
+
+            EventTracker.trackOpenBatch(requireContext(), eventParams);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1231 is the create-batch request from onAddBatchClick; on RESULT_OK the search is
@@ -583,21 +573,13 @@
         sortPopupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.sort_option_batch_name: {
-                    tv_sort_type.setText(R.string.sort_by_batch_name);
-                    if (presenter != null && !sortKey.equals("batchName")) {
-                        sortKey = "batchName";
-                        presenter.fetchBatches(true, svBatches.getQuery().toString(), sortKey, 0);
-                    }
+                    applySortOrder("batchName");
 
                     return true;
                 }
 
                 case R.id.sort_option_recently_added: {
-                    tv_sort_type.setText(R.string.sort_by_recently_added);
-                    if (presenter != null && !sortKey.equals("createdAt")) {
-                        sortKey = "createdAt";
-                        presenter.fetchBatches(true, svBatches.getQuery().toString(), sortKey, 0);
-                    }
+                    applySortOrder("createdAt");
 
                     return true;
                 }
@@ -607,6 +589,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Always shows the label for the chosen key, but stores it and refetches only when it differs
+     * from the current sortKey.
+     */
+    private void applySortOrder(String newSortKey) {
+        showSortLabel(newSortKey);
+        if (presenter != null && !sortKey.equals(newSortKey)) {
+            sortKey = newSortKey;
+            presenter.fetchBatches(true, svBatches.getQuery().toString(), sortKey, 0);
+        }
+    }
+
+    /**
+     * Any key other than "batchName" is labelled as recently added.
+     */
+    private void showSortLabel(String key) {
+        tv_sort_type.setText(key.equals("batchName")
+                ? R.string.sort_by_batch_name
+                : R.string.sort_by_recently_added);
     }
 
     /**
